The TV channel grid shows its channels more than once when the fragment's view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack. Each time the view is created again, the whole set of channel names is appended after the ones already there, so the grid keeps growing and repeats itself. It should show the same fixed set of channels, in the same order, however often its view is recreated. The first display must look exactly as it does today, including the names that already appear twice.

The cause is a mismatch between two lifetimes. The `adapter` property is created with `by lazy`, so it is built on first access and then belongs to the fragment instance. `onViewCreated`, on the other hand, runs once for every view the fragment creates. The present code calls `adapter.addItems(...)` with the full list of names inside `onViewCreated`, so data that should be loaded once per adapter is loaded once per view.

Android separates these lifetimes on purpose. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed but the instance is kept. Going back calls `onCreateView` and `onViewCreated` again on that same instance. A pager that detaches and reattaches its pages does the same. In each case the lazy adapter still holds the names from the previous view when `addItems` runs again.

With concrete values, the list in `onViewCreated` holds 15 names, beginning with "吴江新闻" and ending with "生活新天地". On the first view the adapter starts from an empty `mutableListOf()` and ends with 15 items, which is correct. On the second view of the same instance it already holds 15 and receives 15 more, so the grid shows 30 tiles, and "吴江新闻" follows directly after "生活新天地". A third view gives 45. This assumes that `addItems` appends, which is what its name says and which the empty starting list makes very likely.

The fix I prefer is to load the names where the adapter is built. If the `lazy` block calls `addItems` on the new `BindingAdapter` before handing it out, the names are added exactly once for each adapter, whatever number of views it later serves. The first view then attaches an adapter with 15 items, and the second view attaches the same adapter, still with 15 items. `onViewCreated` is left with work that really belongs to a view: layout manager, adapter attachment, padding and item decoration.

A guard in `onViewCreated`, such as adding the names only when the adapter is empty, would also stop the growth. It would leave the data loading in the wrong callback, though, and the next reader would have to work out why the check exists. Clearing the adapter before each load would need an operation on `BindingAdapter` that I would first have to confirm, and it would rebuild identical data for nothing. Creating a new adapter for each view would work too, but it gives up the deliberate choice to keep one instance for the fragment, which the comment on the property states.

I also considered passing the names to the `BindingAdapter` constructor in place of the empty `mutableListOf()`. That is probably equivalent, but it relies on how the constructor treats its first argument. Calling `addItems` with a `List<String>` is exactly what the code already does, so reusing that call carries less risk. The present comment says the items are added only after the adapter is attached, but I see no need for that order. Whatever change notification `addItems` sends has no observer yet at build time, and a `RecyclerView` reads the current item count when it lays out an adapter attached to it.

The fifteen strings do not read well inside the `lazy` block, so I want them in a private `CHANNEL_NAMES` list in a companion object. The list is immutable from the fragment's side, and each adapter copies from it through `addItems`, assuming that method adds the elements to the adapter's own list. Two fragment instances would then each show 15 items without affecting each other.

Seven of the names appear twice in the list, which could be mistaken for part of this fault. It is not: that repetition is written into the literal and is there on the very first display. I keep the order and the repeats as they are, because deciding which channels belong in the list is a content question, not a lifecycle one. The comments need care as well, since the file header and the comment above the list both describe loading in `onViewCreated`, and both would become false.

Some cases do not change. After a configuration change that recreates the fragment, there is a new instance with a new lazy adapter, so it shows 15 items both before and after the fix. The spacing decoration added through `addItemDecoration` is not affected by this problem either, provided each view comes with a freshly inflated `RecyclerView`, because a decoration belongs to the `RecyclerView` and not to the adapter.

A test should host the fragment, check that the `RecyclerView` adapter reports 15 items, then destroy and recreate only the view, for instance with a detach followed by an attach in separate transactions. The count must still be 15, and the first and last positions must still bind "吴江新闻" and "生活新天地". Repeating the cycle once more would confirm that the count no longer depends on how many views have existed. Recreating the whole activity would not be enough, because that path never showed the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as a two-column grid of tiles, each with a channel name and the same image. The
- * lazily built adapter inflates user-row views and binds one string into each. onViewCreated casts
- * the base binding to the ItemRecyclerBinding that createBinding returns. It sets up that
- * RecyclerView and then loads a fixed list of names into the adapter.
+ * lazily built adapter inflates user-row views and binds one string into each. It is filled with a
+ * fixed list of names when it is built. onViewCreated casts the base binding to the
+ * ItemRecyclerBinding that createBinding returns, sets up that RecyclerView and attaches the
+ * adapter to it.
  */
 package net.duohuo.magapp.wjdaily.ui.fragment.tv
 
@@ -25,8 +26,10 @@
 class TvChannelFragment : BaseFragment() {
 
     /**
-     * Built on first access and then kept for the fragment's lifetime, so onViewCreated attaches
-     * this same instance to the RecyclerView.
+     * Built on first access and then kept for the fragment's lifetime, so every onViewCreated call
+     * attaches this same instance to the RecyclerView of the new view. The channel names are
+     * therefore added here, once. Adding them per view would append them again each time the view
+     * is recreated.
      */
     private val adapter by lazy {
         BindingAdapter<String, UserRowBinding>(mutableListOf(), { inflater, parent ->
@@ -38,6 +41,8 @@
             binding.avatar.setImageResource(R.drawable.demo1)
             binding.avatar.scaleType = ImageView.ScaleType.FIT_START
             binding.avatar.adjustViewBounds = true
+        }.apply {
+            addItems(CHANNEL_NAMES)
         }
     }
 
@@ -47,6 +52,10 @@
 
     override fun initViews() {}
 
+    /**
+     * Can run several times for one fragment instance, so it only sets up the new view. The items
+     * belong to the adapter, which outlives the view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,28 +69,6 @@
             setPadding(0, DensityUtil.dpToPx(context, 10), 0, 0)
             addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 10), true))
         }
-
-        // Items are added only after the adapter is attached to the RecyclerView. The list is
-        // written out in code, and seven of the names appear twice.
-        adapter.addItems(
-            listOf(
-                "吴江新闻",
-                "我爱我家",
-                "法治吴江",
-                "健康吴江",
-                "乐居吴江",
-                "娱乐现场",
-                "财富吴江",
-                "吴江新闻",
-                "我爱我家",
-                "法治吴江",
-                "健康吴江",
-                "乐居吴江",
-                "娱乐现场",
-                "财富吴江",
-                "生活新天地"
-            )
-        )
     }
 
     /**
@@ -90,4 +77,28 @@
     override fun getViewModels(): Array<BaseVm>? {
         return null
     }
+
+    companion object {
+        /**
+         * The channels in display order. The list is written out in code, and seven of the names
+         * appear twice.
+         */
+        private val CHANNEL_NAMES = listOf(
+            "吴江新闻",
+            "我爱我家",
+            "法治吴江",
+            "健康吴江",
+            "乐居吴江",
+            "娱乐现场",
+            "财富吴江",
+            "吴江新闻",
+            "我爱我家",
+            "法治吴江",
+            "健康吴江",
+            "乐居吴江",
+            "娱乐现场",
+            "财富吴江",
+            "生活新天地"
+        )
+    }
 }
